Search results depend on whitespace that the user never means to search for. A trailing space typed between words ("milk ") makes notes that end in that word vanish from the grid until the next letter comes, and a box holding only spaces shows an empty grid instead of every note. Each such keystroke also rebuilds the grid, so it jumps back to the top. Leading and trailing whitespace, including no-break spaces, should be ignored. Edits that change only that whitespace should leave the results alone. The search button should still always search again.

The fragment's job, as its header comment says, is to show the items whose note text contains the typed phrase. Today the phrase it hands to SearchFragmentPresenter is exactly what is in the EditText. onTextChanged passes s.toString(), and onViewClicked passes searchText.getText().toString(). Nothing is stripped, so any whitespace at either end becomes part of the "contains" test that the model runs.

That matters during ordinary typing. Say a note reads "buy milk" and the user is typing "milk bread". After "milk" the grid shows the note. After the space, the phrase is "milk ". The note does not contain "milk " because it ends right after the k, so the grid empties. It fills again only if a later word happens to match. From the user's point of view the results flicker for a reason they cannot see. The second case is a box holding only whitespace, for instance "   " left behind after deleting a word. The query is for three spaces, which almost no note contains, so the grid is blank. The user expects every note, the same as an empty box, which is what resetSearch sends.

There is a smaller cost on top of the wrong results. showResults builds a new ItemGridAdapter for every result set and sets it on the RecyclerView. So every keystroke, even one that changes nothing meaningful, throws away the adapter the user was scrolling through. If whitespace stops counting, a whitespace-only edit should not reach the presenter at all. Otherwise the grid is rebuilt for an identical query.

I want one place that turns raw box text into the phrase to search, and both entry points should go through it. It strips whitespace from the start and the end. String.trim is not quite enough here. It removes characters up to the space code point but leaves a no-break space alone, and some keyboards and pasted text produce those. So I strip any character for which Character.isWhitespace or Character.isSpaceChar holds. Together they cover ordinary spaces, tabs, newlines and the no-break variants. I leave whitespace inside the phrase as typed. Collapsing "milk  bread" to one space would be a different change. It would also make the phrase no longer match notes that really contain a double space, so it does not belong with this fix.

After stripping, an empty phrase should behave exactly like resetSearch. That method already sends the empty phrase down the presenter and model path. Routing through it keeps a single definition of "show everything".

To keep whitespace-only edits from rebuilding the grid, I keep the last phrase actually sent to the presenter in a field. The text watcher compares the new stripped phrase with it and does nothing when they are equal. resetSearch sets the field to the empty string before searching. That matters because setupRecyclerView calls resetSearch as the first search each time the view is built. After that call the field matches what the grid shows. Typing spaces into an empty box then compares "" with "" and is skipped, and the grid keeps showing everything.

The search button is different. Its comment says it "searches again", and a user who taps it expects a fresh query even if the text has not changed. Perhaps notes were edited elsewhere and they want the grid rebuilt. So the shared method takes a flag. The button passes true and always searches, still with the stripped phrase. The watcher passes false and skips repeats. I considered applying the skip to the button too, but that would silently change what a tap does today. ButterKnife's debouncing already drops quick repeated taps, so there is no flood to protect against.

View recreation needs a check. The fragment instance can outlive its view when it goes onto the back stack, so the field may hold a phrase from the old view. But onCreateView always runs setupRecyclerView, which calls resetSearch and overwrites the field with "". Only after that is the text watcher added. When the EditText then restores saved text such as "milk", the watcher sees "milk" against "" and searches. So restored text still produces results, exactly as it does now.

resetSearch is public and may be called from outside this fragment. It keeps sending presenter.search("") as before. It now also records the empty phrase, which is true of what the grid will show. If it is called while the box still holds "milk", the next real edit compares against "" and searches, which is correct. No caller-facing signature changes. newInstance, showResults, onViewClicked and resetSearch keep their names and parameters. The presenter still receives a String, and the empty string still means "all items". The ButterKnife binding still calls onViewClicked without arguments.

Concrete cases under the new lines: with "buy milk" stored and the box going from "milk" to "milk ", the stripped phrase stays "milk". That equals the last phrase, so no query runs and the grid and its scroll position stay as they are. Today the query for "milk " runs and the grid goes empty. With the box holding "   ", the stripped phrase is "" and resetSearch runs, showing every item. Today "   " goes to the model and the grid is almost certainly blank. A box holding "\u00A0milk" strips to "milk", where String.trim would have kept the no-break space.

Edge cases I still have in mind: deleting the last non-space character, for example "m " becoming " ", strips to "" and resets to all items. Pasting text with a trailing newline strips it. A tap on the button with an all-space box resets to everything rather than querying spaces. An edit that changes only interior characters, like "milk" to "mi lk", still searches, because the stripped phrases differ.

Some comments become false and need rewriting: the header's sentence that a search runs on every text change, the onTextChanged comment that a query runs on every change, the note in onCreateView that later edits trigger searches, and the button's doc comment. They should now say that searches follow changes to the stripped phrase, and that the button always searches.

A test should pin down the stripping helper on its own. I make it a package-private static method so that a plain unit test can reach it without a fragment. The checks: "milk " and " milk" give "milk", "\u00A0milk\t" gives "milk", "   " gives "", and "milk  bread" keeps its double space. A fragment-level test with a mocked presenter should show that typing "milk" then "milk " calls search once with "milk". It should also show that the button then calls it again with "milk", and that a box of spaces ends in search("").

@@ -2,9 +2,11 @@
  * Shows a three-column grid of items whose note text contains the typed phrase, and opens an item
  * when it is tapped. The fragment hands each phrase to SearchFragmentPresenter, which passes it to
  * SearchModel. The model queries Realm and pushes the results back through the presenter to
- * showResults, which puts a new adapter on the grid. A search runs on every text change, on each
- * tap of the search button, and once when the view is built. The presenter has to be injected and
- * given this fragment before that first search, and onCreateView does these steps in that order.
+ * showResults, which puts a new adapter on the grid. Whitespace at either end of the typed text is
+ * ignored, and text that is only whitespace shows every item, as an empty box does. A search runs
+ * when a text change alters that trimmed phrase, on each tap of the search button, and once when
+ * the view is built. The presenter has to be injected and given this fragment before that first
+ * search, and onCreateView does these steps in that order.
  */
 package pl.weldevo.newnotepad.searchfragment;
 
@@ -60,6 +62,12 @@
     // The layout manager that lays out each item in the RecyclerView
     // in a grid
     private GridLayoutManager layoutManager;
+    /**
+     * The trimmed phrase of the last search sent to the presenter, or null before the first one.
+     * Text changes that leave it the same, such as typing a trailing space, start no new query,
+     * so the grid is not rebuilt for them.
+     */
+    private String lastPhrase;
 
 
     /**
@@ -121,7 +129,8 @@
 
         setupRecyclerView();
 
-        // Added after the first search, so only later edits of the text trigger searches.
+        // Added after the first search, so only later edits of the text trigger searches, and only
+        // those that change the trimmed phrase.
         searchText.addTextChangedListener(this);
 
         return view;
@@ -151,10 +160,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-        // Runs a new Realm query on every change, using the whole current text and not only the
-        // changed characters.
-        String phrase = s.toString();
-        presenter.search(phrase);
+        // Runs a new Realm query when the trimmed text differs from the last phrase searched,
+        // using the whole current text and not only the changed characters.
+        searchFor(s, false);
     }
 
     @Override
@@ -164,12 +172,12 @@
 
 
     /**
-     * Searches again with the text now in the box; the binding drops quick repeated taps.
+     * Searches again with the trimmed text now in the box, even if it matches the last search;
+     * the binding drops quick repeated taps.
      */
     @OnClick(R.id.imageView3)
     public void onViewClicked() {
-        String phrase = searchText.getText().toString();
-        presenter.search(phrase);
+        searchFor(searchText.getText(), true);
     }
 
 
@@ -182,8 +190,49 @@
     }
 
     public void resetSearch() {
-        // Sends an empty phrase along the same presenter and model path as typed text.
+        // Sends an empty phrase along the same presenter and model path as typed text, and records
+        // it so that a box holding only whitespace does not search again.
+        lastPhrase = "";
         presenter.search("");
 
     }
+
+    /**
+     * Sends the trimmed text to the presenter. Text that is empty once trimmed shows every item,
+     * the same as resetSearch. When force is false the search is skipped if the trimmed phrase
+     * equals the previous one, so edits that only add or remove surrounding whitespace keep the
+     * current grid and its scroll position.
+     */
+    private void searchFor(CharSequence text, boolean force) {
+        String phrase = normalizePhrase(text);
+        if (!force && phrase.equals(lastPhrase)) {
+            return;
+        }
+        if (phrase.isEmpty()) {
+            resetSearch();
+            return;
+        }
+        lastPhrase = phrase;
+        presenter.search(phrase);
+    }
+
+    /**
+     * Strips whitespace from both ends of the text, including no-break spaces that some keyboards
+     * insert and String.trim leaves in place. Whitespace inside the phrase is kept as typed.
+     */
+    static String normalizePhrase(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
